Tapping a lesson in the online lessons screen can open it more than once. Each tap on a live lesson starts a new live-room address request, and each tap on a recorded lesson starts a new play-address request. Every reply opens its own page, so a double tap, or a tap on a second lesson before the first answers, stacks extra live pages or players on top of each other. Opening a lesson should happen once per intent. While one lesson's address is being fetched, further taps should do nothing. Once that fetch ends, successfully or not, lessons should be openable again.

The presenter has three entry points. `request` loads the lesson list. `tolive` asks `api.getLiveUrl` for a live room address and opens `WebActivity` with it. `getPayUrl` asks `api.getPlayUrl` for a recorded lesson's video address and starts `FullScreenActivity` with a `ClassRecord` built from the lesson. The header comment says the calls are independent of each other, and that is the problem for the two opening calls. Nothing records that an opening is already under way. Every call subscribes a fresh observer, and every successful reply with a non-null body starts an activity.

The result follows from the code. Suppose a user taps recorded lesson 42 twice before the first reply arrives. Today `getPayUrl` runs twice. Two `getPlayUrl("42")` requests go out, both `onSuccees` callbacks run `openPlayer`, and `FullScreenActivity.startAction` is called twice, so two player screens are stacked. The recorded path is especially exposed. It builds its `BaseObserver` with `false`, while the live path passes `true`, and that flag probably controls a loading dialog that would otherwise block the screen. On the recorded path nothing visible tells the user that the first tap registered. The same thing happens across kinds: a tap on live lesson 7 followed by a tap on recorded lesson 42 opens both pages, one on top of the other.

I want one opening at a time across both kinds. A single boolean field on the presenter is enough. `tolive` and `getPayUrl` take it before subscribing and release it when their request ends. A call that finds it taken returns at once, without a request and without a toast. Silence is the right answer for an ignored tap, because the first request is still running and will either open its page or report its own failure. A second toast saying "please wait" would only add noise.

One alternative is to remember which lesson is being opened and ignore only repeats of that same lesson. That still lets a tap on a different lesson stack a second page, and stacking is what I want to stop, so the plain boolean fits better. Another alternative is to keep the `Disposable` from each call and cancel the previous request when a new one starts. That would require knowing how `addSubscribe` stores subscriptions, which probably lives in `BasePresenter`. It would also turn a quick double tap into "the second tap wins", which is harder to reason about than "the first tap wins".

The order of operations inside the two methods matters. Today the comments note that `id.toString()` and `lessonsBean.getId().toString()` throw on null before any request is made. If I took the lock first and the argument then threw, the lock would never be released and every later tap would be ignored for the life of the presenter. So each method first computes the id string into a local (`liveId`, `lessonId`), then tries `beginOpening()`, and only then calls `addSubscribe` with the local. A null id still throws exactly as it does now, and a later call still works. I update both comments to say the throw also happens before the lock is taken.

The lock must be released on every path. In both observers, `onSuccees` and `onFailure` call `endOpening()` first. I also call it in `onFinish`, which is empty in both observers today. I don't know for certain how `BaseObserver` routes every error, and releasing again in `onFinish` covers any ending that reports neither success nor failure. `endOpening` only sets the field to false, so calling it twice is harmless. It cannot release some other request's lock either, because no other opening can start while one holds the lock.

In `onSuccees` the lock is released before the page is opened, not after. The live path calls `openLive`. With a null body, `openLive` shows the failure toast. Otherwise it calls `WebActivity.startAction`. The recorded path calls `openPlayer`, which dereferences `data.getVideo_url()`. A null body would throw there. Releasing first means that even this crash path cannot leave the lock held. It also means that when the user comes back from the live page or the player, the list is immediately usable again.

I put the lock in both `tolive` and `getPayUrl`, but not in `request`. Refreshing the list is unrelated to opening a lesson and should keep working while an address is being fetched. Its observer is left as it is, including the null list passed to `returnMyOnlineShow` on failure.

Threading needs no extra machinery. Taps reach the presenter from the activity, so they run on the main thread. The observers' callbacks probably arrive there as well, because they start activities and show toasts directly, which only works on the main thread. The field is therefore read and written from one thread, and a plain boolean without synchronization or atomics is correct. I note that assumption in the field's comment.

One edge case remains. If the activity goes away while a request is in flight, `BasePresenter` probably disposes the subscriptions, and then none of the three callbacks runs, so the lock stays taken. That does not matter. `OnLineShowActivity` creates this presenter in `createPresenter` with itself as the view, so the presenter lives and dies with the screen, and a new screen gets a new presenter with the lock clear.

Here are the two earlier examples under the new lines. Double tap on recorded lesson 42: the first `getPayUrl` computes "42", takes the lock and subscribes. The second computes "42", finds `openingLesson` true and returns. One request goes out, `onSuccees` releases the lock, and exactly one `FullScreenActivity` starts. Tap on live lesson 7, then recorded lesson 42 before the live address returns: `tolive` holds the lock, so `getPayUrl` returns without a request, and only the live page opens. If the live request fails instead, `onFailure` releases the lock and shows the usual toast, and a fresh tap on lesson 42 goes through normally.

Some things stay the same. The request arguments, the `BaseObserver` flags, the failure texts, the null-body toast on the live path, and the fields copied into the `ClassRecord` on the recorded path are all unchanged. Both public method signatures stay as they are, so the activity's calls compile and behave as before on a first tap. The one difference a caller can notice is that a call made while another opening is pending now does nothing. I rewrite the header comment, which currently calls the calls independent, and add a line to each method's Javadoc saying that such a call is ignored.

A test should stub `api.getPlayUrl` and `api.getLiveUrl` with subjects that have not emitted yet. It should then check four things. First, two `getPayUrl` calls produce one `getPlayUrl` invocation. Second, a `getPayUrl` made while a `tolive` is pending produces no `getPlayUrl` call. Third, after the pending request emits an error, a new call is subscribed again. Fourth, `tolive(null)` throws a `NullPointerException` and a following `tolive(7)` is still requested.

@@ -2,8 +2,10 @@
  * Presents a user's live and recorded lessons. request fetches the online lesson list and passes
  * it to returnMyOnlineShow. tolive fetches a live room URL and opens it in WebActivity. getPayUrl
  * fetches a recorded lesson's video URL and opens FullScreenActivity with a ClassRecord built from
- * the lesson. The calls are independent of each other, and each goes through addSubscribe with a
- * BaseObserver configured by its boolean flags.
+ * the lesson. The list request is independent of the other two, and each call goes through
+ * addSubscribe with a BaseObserver configured by its boolean flags. tolive and getPayUrl share
+ * one opening lock: while either is waiting for an address, further calls to both are ignored,
+ * so a repeated tap never opens a second room or player.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class OnLinePresenter extends BasePresenter<IonLineshowView> {
+
+    /**
+     * 是否有课程正在获取直播或录播地址。点击与回调预计都在主线程，无需同步。
+     */
+    private boolean openingLesson;
 
     public OnLinePresenter(IonLineshowView mvpView) {
         super(mvpView);
@@ -55,23 +62,35 @@
 
     /**
      * 前往直播
+     * 已有课程正在获取地址时，本次调用直接忽略
      */
     public void tolive(Integer id) {
-        // The Integer id is sent as a string; a null id throws here, before any request is made.
-        addSubscribe(api.getLiveUrl(id.toString()),new BaseObserver<LiveUrlBean>(mvpView,true) {
+        // The Integer id is sent as a string; a null id throws here, before any request is made
+        // and before the opening lock is taken, so a bad call never blocks later ones.
+        String liveId = id.toString();
+        if (!beginOpening()) {
+            return;
+        }
+        addSubscribe(api.getLiveUrl(liveId),new BaseObserver<LiveUrlBean>(mvpView,true) {
             @Override
             protected void onSuccees(LiveUrlBean data) {
+                // The lock is released before the room opens, so coming back to this screen
+                // allows opening a lesson again.
+                endOpening();
                 openLive(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                endOpening();
                 AppToast.showToast("获取直播间地址失败！");
             }
 
             @Override
             protected void onFinish() {
-
+                // Releasing again is harmless; it covers any end of the request that reports
+                // neither success nor failure.
+                endOpening();
             }
             private void openLive(LiveUrlBean data) {
                 // A null body on success gets the same toast as a failed request. The page opens
@@ -89,23 +108,35 @@
 
     /**
      * 前往录播
+     * 已有课程正在获取地址时，本次调用直接忽略
      */
     public void getPayUrl(final LessonsBean lessonsBean) {
-        // The lesson id is sent as a string, so lessonsBean and its id must be non-null.
-        addSubscribe(api.getPlayUrl(lessonsBean.getId().toString()), new BaseObserver<GetPlayUrl>(mvpView,false) {
+        // The lesson id is sent as a string, so lessonsBean and its id must be non-null. A null
+        // throws here, before the opening lock is taken.
+        String lessonId = lessonsBean.getId().toString();
+        if (!beginOpening()) {
+            return;
+        }
+        addSubscribe(api.getPlayUrl(lessonId), new BaseObserver<GetPlayUrl>(mvpView,false) {
             @Override
             protected void onSuccees(GetPlayUrl data) {
+                // Released first, so even a failure while building the record cannot leave the
+                // lock held.
+                endOpening();
                 openPlayer(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                endOpening();
                 mvpView.Toast(msg);
             }
 
             @Override
             protected void onFinish() {
-
+                // Releasing again is harmless; it covers any end of the request that reports
+                // neither success nor failure.
+                endOpening();
             }
             private void openPlayer(GetPlayUrl data) {
                 // FullScreenActivity receives everything through this record: the lesson's name,
@@ -120,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * 开始打开一节课（直播或录播）。已有课程在打开中时返回 false，调用方不应再发起请求。
+     */
+    private boolean beginOpening() {
+        if (openingLesson) {
+            return false;
+        }
+        openingLesson = true;
+        return true;
+    }
+
+    /**
+     * 结束打开。成功、失败都会调用，重复调用无副作用。
+     */
+    private void endOpening() {
+        openingLesson = false;
+    }
 }
